The create-list dialog always starts with white checked. Someone who colour-codes lists and wants a string of lists in the same colour has to pick that colour again every time, and it is easy to forget and end up with a white list by mistake. The dialog should remember the colour of the last list actually created through it and start with that colour checked, even after the app restarts. On first use, or if the remembered colour no longer exists, it should still start on white. Cancelling, or being stopped by a rejected name, must not change what is remembered.

Today `init()` looks up the colour group and calls `rg.check(R.id.rbWhite)` unconditionally. That guarantees a selection, since `getSelColor()` and `getSelColorStr()` need one, but it ignores anything the user did before. The dialog keeps no state between openings. `type` travels in the arguments, but nothing records the colour. So every new list defaults to white, whichever of the two callers opens the dialog.

The choice has to outlive the fragment and even the process, so it belongs in `SharedPreferences`. Arguments or a saved instance state only cover a single dialog instance. I use a small private preferences file of its own, obtained through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`. That way the new key cannot collide with whatever other settings the app keeps in its default preferences. `Context` is already imported, and the only new import is `android.content.SharedPreferences`.

The main question is what value to store. The numeric id from `rg.getCheckedRadioButtonId()` is the obvious candidate, and it is also what `rg.check` takes. But resource ids are assigned at build time and can change when the layout or resources change. A stored integer could then silently point at a different view, or at nothing, after an update. I also considered the child index inside `rg`, but that only works if the buttons are direct children of the group, which is probably true but not certain. The resource entry name avoids both problems. `getResources().getResourceEntryName(id)` gives the stable name, and `getResources().getIdentifier(name, "id", packageName)` turns it back into an id at load time.

Loading goes into a helper that `init()` calls in place of the hard-coded `R.id.rbWhite`. It falls back to white in three cases: nothing is stored yet, `getIdentifier` returns 0 because the name no longer exists, or the resolved id is not a view inside `rg`. The last check matters because a name can still exist as an id elsewhere in the app after a layout change. Checking a view outside the group would leave the group with no selection. Because the fallback is always white, the old guarantee of a checked button still holds. The comment above the call says white is checked up front and must be reworded to describe the new rule.

Saving happens in `procAddUpdateToDB()`, right after the colour is read and logged and before `db.open()`. That method only runs when `onClick` has already passed `isETHeaderNameOK()`. So a rejected name stores nothing, and neither does the cancel button, which only calls `dismiss()`. I save before the database work and the fragment switch on purpose. `processNewNameList` calls `comObj.switchFragToItems(..., getActivity())`, and while the activity is certainly attached beforehand, I would rather not rely on it afterwards. The saver reads `rg.getCheckedRadioButtonId()` again and returns early on -1. That should not happen given the up-front check, but it keeps `getResourceEntryName` from ever being handed an invalid id.

I write with `commit()` rather than `apply()`. The rest of the code looks like it targets an older API level, and one tiny synchronous write per created list costs nothing noticeable.

Here is how it plays out. Under the present code, a user creates a list with a non-white colour, reopens the dialog from the main screen (type 1), and sees white checked. If they type a name and press "Создать" straight away, `getSelColor()` returns white. Under the new code, the first creation stores that button's entry name. The next `init()` resolves the name back to the same button and checks it, so pressing "Создать" immediately produces a list in the same colour. The analytics label from `getSelColorStr()` matches that colour too. A fresh install, with nothing stored yet, behaves exactly as today: `rg.check(R.id.rbWhite)`.

The memory is shared between the two places that open the dialog, the main screen and the inside of a list. `type` only selects the analytics label, and I see no reason for the colour preference to differ by entry point. One key therefore serves both. Callers keep calling `newInstance(con, 1)` and `newInstance(con, 2)` unchanged, and nothing in `sendEventGA` or the database path changes apart from the colour that happens to be preselected.

A test should check several things. First open checks white. After creating a list with another colour, a new dialog instance checks that colour. Cancelling after changing the selection leaves the stored colour as it was. A name rejected by `isETHeaderNameOK()` also stores nothing. Finally, a stored name that does not resolve to a button inside `rg` falls back to white rather than leaving the group empty.

@@ -8,6 +8,7 @@
 package kz.lorrobex.shopping_list;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,6 +38,13 @@
 	 */
 	private int type = 0;
 	private static final String EXTRA_TYPE = "type";
+
+	/**
+	 * Preferences file and key that remember the color of the last list created here, so the
+	 * next dialog starts with that color checked.
+	 */
+	private static final String PREFS_NAME = "d_create_list";
+	private static final String PREF_LAST_COLOR = "last_color";
 
 	public static D_CreateList newInstance(Context conIn, int typeIn) {
 		Bundle args = new Bundle();
@@ -74,9 +82,9 @@
 
 		// Init list colors
 		rg = (RadioGroup) viewRoot.findViewById(R.id.rgColors);
-		// White is checked up front, so a color is selected even if the user never touches the
-		// group.
-		rg.check(R.id.rbWhite);
+		// The color of the last created list is checked up front, falling back to white on first
+		// use, so a color is selected even if the user never touches the group.
+		rg.check(getLastColorRbId());
 	}
 
 	@Override
@@ -143,6 +151,8 @@
 		String total = "-";
 
 		Log.i(TAG, "color = " + color);
+		// Remember the chosen color for the next list; only reached once the name is accepted.
+		saveLastColor();
 		// Must open before processNewNameList, which inserts, reads and then closes.
 		db.open();
 
@@ -173,4 +183,39 @@
 		// Event value is always 0.
 		app.mGaTracker.sendEvent(name, E_CREATE, colorName, 0L);
 	}
+
+	/**
+	 * Stores the entry name of the checked color button. Unlike the numeric id, the name stays
+	 * the same across app updates.
+	 */
+	private void saveLastColor() {
+		int checkedId = rg.getCheckedRadioButtonId();
+		if (checkedId == -1) {
+			return;
+		}
+		String entryName = getResources().getResourceEntryName(checkedId);
+		SharedPreferences prefs = getActivity().getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(PREF_LAST_COLOR, entryName).commit();
+	}
+
+	/**
+	 * Returns the id of the color button to check when the dialog opens: the one remembered by
+	 * saveLastColor, or white when nothing usable is stored.
+	 */
+	private int getLastColorRbId() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE);
+		String entryName = prefs.getString(PREF_LAST_COLOR, null);
+		if (entryName == null) {
+			return R.id.rbWhite;
+		}
+		int id = getResources().getIdentifier(entryName, "id",
+				getActivity().getPackageName());
+		// A stored name that no longer matches a button in the group falls back to white.
+		if (id == 0 || rg.findViewById(id) == null) {
+			return R.id.rbWhite;
+		}
+		return id;
+	}
 }
